Clearing the cache on the settings screen is unreliable. Both caches are cleared in one step, so if the request cache fails the image cache is never touched. The user is still told "已清除缓存" and the size label is set to the empty value anyway. The size query that runs on resume or after login can also land after a clear and put the old size back. A second tap can start a second clear.

Each cache should be cleared on its own. The toast should say what actually happened, and the label should show the real remaining size. Overlapping work should not be possible.

Today the clear-cache flow runs on the io thread. Inside one try block it calls `RequestCacheManager.getInstance().clearCache(mContext)` and then `ImageLoader.getInstance().clearDiskCache(mContext)`. The catch only prints the stack trace, and `onCompleted` fires no matter what happened. On the main thread the subscriber then dismisses the progress dialog, toasts "已清除缓存" and sets the label to `R.string.settings_empty_cache_size`. So when the request cache throws, the image cache is skipped and the user is told everything is gone. The label then claims an empty cache, even though the image files, which are the only thing the label ever measures, are all still on disk.

The size label is filled by `loadCacheSize`. It reads `ImageLoader.getInstance().getDiskCacheSize()` on the io thread, converts it to megabytes and writes it on the main thread. It runs from `onResume` and from `performLoginSucceedResult`. The returned subscription is thrown away, so nothing can cancel it. If a measurement is still in flight when the user confirms a clear, the old size can arrive after the clear's own update and overwrite it. The same happens if a login result lands during a clear. A measurement that finishes after the activity is gone still writes into `cacheSizeText`.

Nothing stops a second clear either. The progress dialog normally blocks the row, but the confirm dialog can be shown again before the first clear's progress dialog is up. Two clears would then run side by side, and the first to finish would dismiss the dialog while the other is still working.

My plan is to give each cache its own try block on the io thread and record which of the two failed. After both attempts I measure the image disk cache again. All of this goes into a small result object that crosses to the main thread. The object is a private static nested class with two failure flags and a `remainingBytes` field that defaults to -1, meaning the size could not be measured. Keeping it private and static means no caller outside can see it, and it holds no reference to the activity.

I considered keeping the fixed empty-size text after a clear and only fixing the toast. That would still let the label lie whenever the image cache fails, and it is exactly what the current code does wrong. Measuring again costs one extra `getDiskCacheSize` call on the io thread. The code already makes that call freely, so re-measuring is the honest choice.

For the toast I pick one of four messages from the two flags. With no failures it stays "已清除缓存", so the normal case looks exactly as it does today. If both fail it says "清除缓存失败". If only one fails it names which cache was cleared and which was not. The `onError` path, which today only dismisses the dialog, now also toasts the failure and asks for a fresh measurement. That way the label does not keep showing a number from before the attempt.

To make the label consistent, I move the byte-to-megabyte formatting into one helper that both the measurement and the clear result use. A size of zero or less shows `R.string.settings_empty_cache_size`, the same text the clear shows today. Anything larger keeps the present format. For example, 5,242,880 bytes still becomes 5.0 and is shown as "5.0M". One difference is visible. A cache that measures 0 bytes showed "0.0M" before and now shows the empty-size text, so an empty cache looks the same whether it was just cleared or simply empty. The megabyte conversion also moves from the io thread to the main thread, which is trivial arithmetic. The `Log.e("test", ...)` debug line goes away because that subscriber disappears.

For the stale-size race I keep the subscription that `loadCacheSize` returns in a field and unsubscribe it before starting a new query. I also unsubscribe it when a clear begins. `loadCacheSize` returns early while a clear is running, because the clear reports its own measurement at the end. This covers both the `onResume` and the login refresh paths without touching `performLoginSucceedResult`. Its call to `loadCacheSize` simply does nothing during a clear.

For double clears I add a `clearingCache` flag. It is set when the work starts and reset in one finishing helper, which also drops the stored clear subscription and dismisses the progress dialog. The click handler ignores `lay_clear_cache` while the flag is set, and `clearCache` checks it again. The second check matters because the listener of an earlier confirm dialog could still fire.

The activity also gets an `onDestroy` that unsubscribes both stored subscriptions before calling `super.onDestroy()`. This is not a general lifecycle hygiene pass. The two subscriptions exist only for the cache label, and once they are held in fields, leaving them running past destruction would just move the stale-write problem to a dead view. Unsubscribing the clear does not stop the io work, since the caches still get cleared. It only drops the main-thread callback.

The timing of the subscription field assignment needs a check. The field is assigned from the return value of `subscribe`, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. They are therefore posted, and cannot run before the assignment completes on the main thread. That means the finishing helper setting the field to null cannot be overwritten afterwards. I need `rx.Subscription` as a new import. Everything else used here, such as `Observable.create`, the schedulers, `SimpleSubscriber`, `toast` and `string`, is already used this way in the class.

Here is one example. Suppose the request cache throws and the image cache holds 3 MB. Today the image cache is skipped, the toast says "已清除缓存" and the label shows the empty-size text while 3 MB remain. With the new code the image cache is still cleared. The toast reads "图片缓存已清除，请求缓存清除失败", and the label shows the re-measured size, which is the empty-size text if the image cache really emptied. If instead the image cache throws and the remaining size measures 3,145,728 bytes, the toast names the image cache as the failure and the label shows "3.0M".

Tests should pin down five things. The image cache must still be cleared when the request cache fails. Each failure combination must select its own toast. The label must come from the re-measured size and not a fixed value. A size query started before a clear must not overwrite the clear's result. A second confirm while a clear is running must start no second clear.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,22 @@
 	 * Created on the first upgrade check and reused afterwards.
 	 */
 	private UpgradeManager upgradeManager;
+	
+	/**
+	 * Pending cache size query, kept so a newer query or a cache clear can cancel it before it
+	 * writes a stale size into the label.
+	 */
+	private Subscription cacheSizeSubscription;
+	
+	/**
+	 * Running cache clear, kept so its result is not delivered to a destroyed screen.
+	 */
+	private Subscription clearCacheSubscription;
+	
+	/**
+	 * Set while a cache clear is running so a second tap does not start another one.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,16 @@
 		showVersionInfo();
 		updateLoginButton();
 	};
+	
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeQuery();
+		if (clearCacheSubscription != null) {
+			clearCacheSubscription.unsubscribe();
+			clearCacheSubscription = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public <T> void performLoginSucceedResult(T result) {
@@ -124,7 +151,10 @@
 			
 		// 点击清除缓存
 		case R.id.lay_clear_cache:
-			confirmClearCache();
+			// Ignored while a clear is already running.
+			if (!clearingCache) {
+				confirmClearCache();
+			}
 			break;
 			
 		// 点击版本更新
@@ -202,23 +232,44 @@
 	}
 
 	private void loadCacheSize() {
-		Observable.create(new Observable.OnSubscribe<Float>() {
-			@Override
-			public void call(Subscriber<? super Float> subscriber) {
-				// Converts bytes to megabytes on the io thread: 5,242,880 bytes gives 5.0, which
-				// is then displayed with one decimal and an M suffix on the main thread.
-				float cacheSize = ImageLoader.getInstance().getDiskCacheSize() * 1.0f / 1024 / 1024;
-				subscriber.onNext(cacheSize);
+		// While a clear runs the label is left alone; the clear reports its own size when done.
+		if (clearingCache) {
+			return;
+		}
+		// A newer query replaces any that is still running, so only the latest size reaches the
+		// label.
+		cancelCacheSizeQuery();
+		cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+			@Override
+			public void call(Subscriber<? super Long> subscriber) {
+				long bytes = ImageLoader.getInstance().getDiskCacheSize();
+				subscriber.onNext(bytes);
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SimpleSubscriber<Float>() {
+		.subscribe(new SimpleSubscriber<Long>() {
 					@Override
-					public void onNext(Float obj) {
-						Log.e("test", "------" + obj);
-						cacheSizeText.setText(string("%.1fM", obj));
+					public void onNext(Long bytes) {
+						showCacheSize(bytes);
 					}
 				});
+	}
+
+	private void cancelCacheSizeQuery() {
+		if (cacheSizeSubscription != null) {
+			cacheSizeSubscription.unsubscribe();
+			cacheSizeSubscription = null;
+		}
+	}
+
+	private void showCacheSize(long bytes) {
+		if (bytes <= 0) {
+			cacheSizeText.setText(R.string.settings_empty_cache_size);
+		} else {
+			// Shown in megabytes with one decimal: 5,242,880 bytes gives 5.0 and reads 5.0M.
+			cacheSizeText.setText(string("%.1fM", bytes * 1.0f / 1024 / 1024));
+		}
 	}
 
 	private void confirmClearCache() {
@@ -235,37 +286,79 @@
 	}
 
 	private void clearCache() {
+		// A listener from an earlier confirm dialog may still fire while a clear runs.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// A size query still in flight would overwrite the result of the clear with the old size.
+		cancelCacheSizeQuery();
 		showProgressDialog();
-		Observable.create(new Observable.OnSubscribe<Void>() {
-			@Override
-			public void call(Subscriber<? super Void> subscriber) {
-				// Both caches share one try, so an exception from the request cache skips the
-				// image cache. Exceptions are swallowed and onCompleted still fires, which
-				// dismisses the dialog.
+		clearCacheSubscription = Observable.create(new Observable.OnSubscribe<ClearCacheResult>() {
+			@Override
+			public void call(Subscriber<? super ClearCacheResult> subscriber) {
+				// Each cache is cleared in its own try, so a failure in one still lets the other
+				// be cleared. The image cache is measured afterwards so the label shows what is
+				// really left.
+				ClearCacheResult result = new ClearCacheResult();
 				try {
 					RequestCacheManager.getInstance().clearCache(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.requestCacheFailed = true;
+				}
+				try {
 					ImageLoader.getInstance().clearDiskCache(mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result.imageCacheFailed = true;
 				}
+				try {
+					result.remainingBytes = ImageLoader.getInstance().getDiskCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				subscriber.onNext(result);
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SimpleSubscriber<Void>() {
+		.subscribe(new SimpleSubscriber<ClearCacheResult>() {
 					@Override
-					public void onCompleted() {
-						dismissProgressDialog();
-						toast("已清除缓存");
-						// Shows a fixed empty-size string instead of measuring the cache again.
-						cacheSizeText.setText(R.string.settings_empty_cache_size);
+					public void onNext(ClearCacheResult result) {
+						finishClearCache();
+						showClearResult(result);
 					}
 					
 					@Override
 					public void onError(Throwable throwable) {
-						dismissProgressDialog();
+						finishClearCache();
+						toast("清除缓存失败");
+						loadCacheSize();
 					}
 				});
+	}
+
+	private void finishClearCache() {
+		clearingCache = false;
+		clearCacheSubscription = null;
+		dismissProgressDialog();
+	}
+
+	private void showClearResult(ClearCacheResult result) {
+		if (result.requestCacheFailed && result.imageCacheFailed) {
+			toast("清除缓存失败");
+		} else if (result.requestCacheFailed) {
+			toast("图片缓存已清除，请求缓存清除失败");
+		} else if (result.imageCacheFailed) {
+			toast("请求缓存已清除，图片缓存清除失败");
+		} else {
+			toast("已清除缓存");
+		}
+		// A size that could not be measured leaves the label as it was.
+		if (result.remainingBytes >= 0) {
+			showCacheSize(result.remainingBytes);
+		}
 	}
 
 	private void confirmLogout() {
@@ -292,5 +385,15 @@
 	protected boolean isSwipeBackEnable() {
 		return true;
 	}
+	
+	/**
+	 * Outcome of one cache clear, built on the io thread and read on the main thread.
+	 */
+	private static class ClearCacheResult {
+		boolean requestCacheFailed;
+		boolean imageCacheFailed;
+		/** Image disk cache size in bytes after clearing, or -1 if it could not be measured. */
+		long remainingBytes = -1;
+	}
 
 }
